The update dialogs make the progress text visible as soon as a download starts, but nothing ever writes to it. Only the progress bar moves, so the text keeps whatever the layout put there for the whole download, in both the optional and the forced dialog. It should show the download percentage: 0% when the download starts, then the value the service reports, with 100% at completion. Odd values should never show as a negative or an over-100 percent. Both dialogs should behave the same, since users reach either one from the settings and about screens.

Both dialogs take the same path when their download button is clicked. They make `mProgressBar` and `progress_tv` visible, bind to `DownloadService` with the shared `connection`, set `bound`, build the escaped url from `appurl`, and start the service. The listener hooked in `onServiceConnected` is the only thing that reacts to progress. It calls `mProgressBar.setProgress(progress)` and unbinds at exactly 100. `progress_tv` is set visible in both click handlers, but no line ever sets its text. The user sees a moving bar next to a label that never changes, which is the gap I want to close.

The listener already gets the number the text needs, so it only has to be written out. In one concrete case, the service reports 37. Today the bar moves to 37 and the text still holds the layout's placeholder. With the change the bar moves to 37 as before and the text reads "37%". At 100 the bar fills, the text reads "100%", and `unbindDownload` releases the binding exactly as it does now.

I write the text from a small helper, `showProgress`, that the listener calls in place of its inline bar update. It keeps the existing null check on `mProgressBar` and passes the raw value to `setProgress` unchanged. I don't want to alter how the bar behaves, and the layout could define a different maximum. For the text it takes the field's current `progress_tv` into a final local and posts the `setText` to that view.

The reason for posting is the thread. The listener is called by the service, probably from its download worker, and a `TextView` must not be touched off the main thread. `setProgress` on the bar has tolerated that so far, which is probably why the inline code never ran into trouble. `setText` would not be so forgiving, and `View.post` runs the update on the view's own thread whichever thread calls in. Capturing the view before posting means a pending update lands on the dialog that was current when the report arrived. That matches the existing rule that progress follows the most recently shown dialog.

The text itself comes from a tiny static formatter that clamps to 0..100 and appends "%". The service's contract isn't defined here, so I can't rule out an error code or an overshoot. If it ever reports -1, the text reads "0%" rather than "-1%", and 105 would read "100%". The bar still receives the raw value, as today. The unbind condition stays `progress == 100 && mContext != null`, untouched, so clamping for display cannot make a stray 105 trigger or skip the unbind.

The second half of the need is the starting state. When the button is clicked, the text becomes visible with the layout's placeholder, and it stays that way until the first report arrives. That wait can be a while, because binding is asynchronous and the listener is only installed once `onServiceConnected` runs. So the download start sets the bar to 0 and the text to "0%" before making them visible. That code runs in a click handler on the main thread, so it can set the text directly.

That reset has to happen in both dialogs. The two click bodies are almost line-for-line copies from the visibility calls down to `startService`. They differ only in which buttons they hide or relabel and in the comments they carry. Rather than add the same two reset lines in both copies, I move the shared part into one private `startDownload(UpdateModel)`. Each dialog's handler keeps only what is its own. The optional dialog hides cancel and download and shows back. The forced dialog relabels `down_or_back` with the back text, which its next click checks. Then both call the helper. The fields `mProgressBar`, `progress_tv`, `mContext` and `connection` are read the same way as before, so the helper touches exactly what the inline code touched.

Moving the block must not change what reaches the service. The helper keeps the `ViseLog` calls, the `bindService` with `BIND_AUTO_CREATE`, the immediate `bound = true`, the per-character `StrUtil.getUTF` loop, the empty-result toast with `R.string.updatefaild` and no "url" extra, and the unconditional `startService`. The explanatory comments travel with those lines, so they stay attached to the code they describe. The only ordering difference is that the button changes, the optional dialog's visibility changes and the forced dialog's relabel, now come before the two log lines and the progress views. All of that happens synchronously in one click, so nothing outside can observe the difference.

I considered writing the text inside the anonymous listener directly, but it would need the clamp, the null check and the post all inline in a nested anonymous class. A named method reads better and keeps the connection's body short. I also considered a `Handler` on the main looper instead of `View.post`. The view already knows its thread and the file doesn't use handlers anywhere, so `post` is the lighter choice.

The edge cases mostly fall out of the existing structure. If no show call has run, both fields are null and the helper writes nothing, as the old null check already allowed for the bar. If the back button unbinds early, the service probably keeps reporting to the listener it holds. Those reports still reach the fields and update a dismissed dialog's views harmlessly, the same as the bar today. When the url is empty, the toast shows and the text sits at "0%". With no url the service likely never reports, which is a truthful display rather than a placeholder.

Some comments become false and need mending. The class header says the listener "moves the progress bar", so it now also mentions the percentage text and the 0% start. The connection's doc says it writes to the `mProgressBar` field only, so it now names `progress_tv` too. The `progress_tv` field gets a short doc saying what it shows and that it is written through `post`. The null-check comment moves into `showProgress` and covers both fields.

Nothing public changes. `getInstance`, the public constructor, `showRegenerateDialog` returning its `Dialog` and `showForceRegenerateDialog` returning nothing keep their signatures. The settings and about screens call them as they do today and get the same dialogs, now with live percentage text. No resource is added, because the percent sign is formatted in code.

A test should pin the formatter's output at the edges: 0 gives "0%", 37 gives "37%", 100 gives "100%", -1 gives "0%" and 101 gives "100%". With a Robolectric-style setup, it should also show that clicking download in either dialog leaves the text at "0%". Feeding the captured listener 42 and idling the main looper should leave the text at "42%" and the bar at 42. Feeding it 100 should call `unbindService` once, and a following back click should not call it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update dialog, either optional or forced, filled from an UpdateModel, and drives
  * the download through DownloadService. A download click binds to the service, then starts it with
- * a "url" extra built character by character from appurl. The shared connection then hooks a
- * progress listener that moves the progress bar and releases the binding at 100. Context, views
- * and the bound flag live on one shared instance and are overwritten by each show call, so
- * progress and unbinding follow whichever dialog was shown last.
+ * a "url" extra built character by character from appurl, starting the progress text at 0%. The
+ * shared connection then hooks a progress listener that moves the progress bar, writes the
+ * percentage into the progress text and releases the binding at 100. Context, views and the bound
+ * flag live on one shared instance and are overwritten by each show call, so progress and
+ * unbinding follow whichever dialog was shown last.
  */
 package passenger.dadiba.xiamen.utils;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private DownloadService downloadService;
     private ProgressBar mProgressBar;
+    /**
+     * Shows the download percentage next to the bar; written through post, as progress may be
+     * reported off the main thread.
+     */
     private TextView progress_tv;
     private TextView regenerate_content_tv;
     private Button cancel_btn;
@@ -116,35 +121,12 @@
         down_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViseLog.d("dismissdismiss ");
-                ViseLog.d("appurl" + updateBean.appurl);
                 // Hiding cancel and download leaves back as the only way out and stops a second
                 // bind from the same dialog.
-                mProgressBar.setVisibility(View.VISIBLE);
-                progress_tv.setVisibility(View.VISIBLE);
                 cancel_btn.setVisibility(View.GONE);
                 down_btn.setVisibility(View.GONE);
                 back_btn.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(mContext, DownloadService.class);
-                mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // Set at once, although onServiceConnected arrives later and asynchronously.
-                bound = true;
-                StringBuffer keyBuffer = new StringBuffer();
-                // appurl must be non-null; an empty appurl leaves the buffer empty and takes the
-                // toast branch.
-                for (int i = 0; i < updateBean.appurl.length(); i++) {
-                    keyBuffer.append(StrUtil.getUTF(String.valueOf(updateBean.appurl.charAt(i))));
-                }
-                ViseLog.d("updateUrl " + keyBuffer.toString());
-                // On an empty result a toast is shown and no "url" extra is added, but the service
-                // is still bound and started.
-                if (StringUtil.isEmpty(keyBuffer.toString())) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.updatefaild), Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("url", keyBuffer.toString());
-                }
-                // Starting as well as binding keeps the service alive after unbindDownload.
-                mContext.startService(intent);
+                startDownload(updateBean);
             }
         });
         // Not cancelable, so the back key and outside touches don't close it; only its buttons do.
@@ -184,28 +166,9 @@
                     unbindDownload();
                     return;
                 }
-                ViseLog.d("dismissdismiss ");
-                ViseLog.d("appurl" + updateBean.appurl);
-                mProgressBar.setVisibility(View.VISIBLE);
-                progress_tv.setVisibility(View.VISIBLE);
-
                 // Relabelling sends the next click into the back branch above.
                 down_or_back.setText(mContext.getResources().getString(R.string.app_regenerate_back_txt));
-
-                Intent intent = new Intent(mContext, DownloadService.class);
-                mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                bound = true;
-                StringBuffer keyBuffer = new StringBuffer();
-                for (int i = 0; i < updateBean.appurl.length(); i++) {
-                    keyBuffer.append(StrUtil.getUTF(String.valueOf(updateBean.appurl.charAt(i))));
-                }
-                ViseLog.d("updateUrl " + keyBuffer.toString());
-                if (StringUtil.isEmpty(keyBuffer.toString())) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.updatefaild), Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("url", keyBuffer.toString());
-                }
-                mContext.startService(intent);
+                startDownload(updateBean);
             }
         });
         forceRegenerateDialog.setCancelable(false);
@@ -214,8 +177,8 @@
 
 
     /**
-     * One connection serves both dialogs; the listener writes to the mProgressBar field, so
-     * updates go to the most recently shown dialog's bar.
+     * One connection serves both dialogs; the listener writes to the mProgressBar and progress_tv
+     * fields, so updates go to the most recently shown dialog's bar and percentage text.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -227,10 +190,7 @@
                 @Override
                 public void onProgressClick(int progress) {
                     Log.d("onProgressClick_finish", " " + progress);
-                    // mProgressBar is null only if no show call has run on this instance.
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(progress);
-                    }
+                    showProgress(progress);
                     // The binding is released at exactly 100, unless back released it before; any
                     // lower value keeps it. The unbind uses the context from the latest show call.
                     if (progress == 100 && mContext != null) {
@@ -248,6 +208,68 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Shared by both dialogs' download clicks once their buttons are switched: shows the progress
+     * views starting from 0%, then binds to and starts DownloadService.
+     */
+    private void startDownload(UpdateModel updateBean) {
+        ViseLog.d("dismissdismiss ");
+        ViseLog.d("appurl" + updateBean.appurl);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        progress_tv.setText(formatPercent(0));
+        progress_tv.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(mContext, DownloadService.class);
+        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set at once, although onServiceConnected arrives later and asynchronously.
+        bound = true;
+        StringBuffer keyBuffer = new StringBuffer();
+        // appurl must be non-null; an empty appurl leaves the buffer empty and takes the
+        // toast branch.
+        for (int i = 0; i < updateBean.appurl.length(); i++) {
+            keyBuffer.append(StrUtil.getUTF(String.valueOf(updateBean.appurl.charAt(i))));
+        }
+        ViseLog.d("updateUrl " + keyBuffer.toString());
+        // On an empty result a toast is shown and no "url" extra is added, but the service
+        // is still bound and started.
+        if (StringUtil.isEmpty(keyBuffer.toString())) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.updatefaild), Toast.LENGTH_SHORT).show();
+        } else {
+            intent.putExtra("url", keyBuffer.toString());
+        }
+        // Starting as well as binding keeps the service alive after unbindDownload.
+        mContext.startService(intent);
+    }
+
+    /**
+     * Moves the latest dialog's bar to the reported value and writes it as a percentage. The text
+     * is set through post because the listener may be called off the main thread, where a
+     * TextView must not be touched.
+     */
+    private void showProgress(int progress) {
+        // mProgressBar and progress_tv are null only if no show call has run on this instance.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+        final TextView progressText = progress_tv;
+        if (progressText != null) {
+            final String percent = formatPercent(progress);
+            progressText.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clamps to 0..100 so an out-of-range report never shows as, say, -1% or 101%.
+     */
+    private static String formatPercent(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
+    }
 
     /**
      * Releases the binding a download button made, once; the started service goes on downloading.
